IFont reports ascent, descent, advance widths and bounding box in the font's own units, and its outlines come back at one fixed size too. Anyone who wants to draw or measure at, say, 12 points has to fetch the units per em and do the conversion by hand for every value. Let callers ask the font for these metrics at a chosen font size, and bring any glyph outline it returned to that size. Existing calls and font implementations must keep working untouched. A font with a zero or negative units-per-em value should fail clearly instead of producing nonsense sizes.

The interface exposes the raw numbers of a font. getAscent and getDescent return int, getBBox returns int[], and getAdvanceWidthX returns a float for a character code and a rendering mode. None of these takes a size, so what comes back can only be a size-independent measurement. The one hint about how to interpret it is getUnits_per_em, whose Javadoc has an @return tag with nothing behind it.

That leaves the conversion to each caller. To place text at 12 points, a caller reads the ascent, reads the units per em, divides and multiplies, then does the same for the descent, the width and the four box values. The arithmetic is simple but easy to get subtly wrong: size and units held as two ints divide as integers, and assuming 1000 units per em is wrong for a font that uses 2048.

Outlines have the same gap in a more surprising form. The outline getters accept a fontSize, yet their contract is that the argument has no meaningful effect and the character size is fixed. A caller who passes 12 and expects a 12-point shape gets a shape in font units. I want the interface comment to say this once, plainly, next to the way out.

Making the fontSize argument start to work would be the tempting fix, but it is the wrong one. Callers that already scale the returned path themselves would then scale it twice. So the existing getters keep their meaning, and the sized values get names of their own: getScaledAscent, getScaledDescent, getScaledAdvanceWidthX, getScaledBBox and getScaledOutline.

The next question is how to add methods to an interface that others extend. ICFFFont and TrueTypeFontFace both extend IFont, and more abstract methods would force every concrete font to grow the same arithmetic. Default methods avoid that: each one is written purely in terms of a getter the font must already supply, so an implementation gains them for free. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings.

A separate utility class taking an IFont would work on older levels, but callers would have to know it exists. The conversion belongs with the font because the font owns the units per em, and a font with an unusual measuring system can override a default method, which it could not do with a static helper.

All the sized methods go through one factor, getScaleForSize, which is the font size divided by the units per em. I make it public rather than hiding it: a caller with some other measurement in font units can use the same factor, and Java 8 does not allow private interface methods anyway. Since fontSize is a float, the division is a float division.

Take a font with 2048 units per em and an ascent of 1854. Today getAscent gives 1854, and that is all the caller gets, whatever size is intended. With the new method, getScaleForSize(12f) is 0.005859375 and getScaledAscent(12f) is 10.86328125. getAscent itself still answers 1854.

For the box, take 1000 units per em and the values -168, -218, 1000 and 898. getBBox keeps returning those four ints. getScaledBBox(10f) returns a new float array with about -1.68, -2.18, 10 and 8.98, in the same order. I return floats deliberately, since rounding to int at small sizes would throw away most of the precision. The signs pass straight through, which also matters for the descent: if a font reports it as negative, the sized value is negative too. I don't offer a line height, because that would require deciding on a sign convention that getDescent does not state.

For outlines I prefer one method that takes a path over sized twins of every outline getter. Whether the glyph was found by character code, glyph ID or glyph name, the result is a GeneralPath in font units, and the conversion is identical. With 2048 units per em, a point at (1024, 512) lands at (6, 3) for size 12.

Two details of that method need care. An outline getter may return null when the character requires subsetting, so null in gives null out; otherwise every caller would need a check between the two calls. And GeneralPath.transform changes the path in place, so I copy the path first. A font implementation may well keep the path it hands out, and scaling that object would damage later lookups.

The units per em can be bad in a damaged file. With zero, a float division gives infinity or NaN, which would flow silently into layout and drawing; with a negative value everything would be mirrored. getScaleForSize therefore throws IllegalStateException with the offending value in the message whenever the units are zero or less. I use an unchecked exception because getAscent and the other plain metrics declare none, and their sized forms should be just as easy to call. The raw getters do not go through this check, so they behave as before for such a font. A font size of zero is legitimate and simply collapses the metrics to zero; I leave odd sizes to the caller.

The assumption I most want to verify is that each implementation really reports widths in font units. In the TrueType interface the second argument of getAdvanceWidthX is called pixelsPerEm in one place, which suggests that a font could already return a sized width there. If one does, it should override getScaledAdvanceWidthX. I state the contract in the Javadoc of the sized method so that the expectation is explicit, and I fill in the empty @return of getUnits_per_em.

A test can use a small stub font with fixed values: 2048 units and ascent 1854 for the exact figure above, a box with negative corners to pin order and sign, and a width whose character code and rendering mode must arrive unchanged. For outlines it should check the scaled coordinates, that the source path keeps its bounds, and that null stays null. Units of 0 and -1 should both raise the exception from every sized metric. The stub itself, compiled without mentioning any sized method, also proves that existing implementations need no change.

@@ -1,6 +1,7 @@
 package com.brinemex.xtremefontengine;
 
 import java.awt.Font;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.io.IOException;
 import java.util.List;
@@ -9,6 +10,16 @@
 /**
  * This interface represents a general font on the file system. All types of
  * fonts supported by XFE will implement this interface.
+ * <p>
+ * Metrics and glyph outlines are reported in font units, the size of which is
+ * given by {@link #getUnits_per_em()}. This also holds for the outline
+ * retrieval methods: the font size passed to them does not change the size of
+ * the outline.
+ * <p>
+ * To work at a particular font size, use the <tt>getScaled...</tt> methods.
+ * They convert the values reported by the font and never change the font
+ * itself. A font which already reports a metric in some other unit has to
+ * override the corresponding method.
  * 
  * 
  */
@@ -23,6 +34,20 @@
 	public abstract int getAscent();
 
 	/**
+	 * Retrieves the ascent value of the font at the given font size.
+	 * 
+	 * @param fontSize
+	 *            Size of the font the ascent is needed for.
+	 * @return ascent value, in the unit of the font size
+	 * @throws IllegalStateException
+	 *             if the units per em of the font are not greater than zero.
+	 * @see #getAscent()
+	 */
+	public default float getScaledAscent(float fontSize) {
+		return getAscent() * getScaleForSize(fontSize);
+	}
+
+	/**
 	 * Retrieves the descent value of the font.
 	 * 
 	 * 
@@ -30,6 +55,21 @@
 	 * @return descent value
 	 */
 	public abstract int getDescent();
+
+	/**
+	 * Retrieves the descent value of the font at the given font size. The sign
+	 * is the one used by {@link #getDescent()}.
+	 * 
+	 * @param fontSize
+	 *            Size of the font the descent is needed for.
+	 * @return descent value, in the unit of the font size
+	 * @throws IllegalStateException
+	 *             if the units per em of the font are not greater than zero.
+	 * @see #getDescent()
+	 */
+	public default float getScaledDescent(float fontSize) {
+		return getDescent() * getScaleForSize(fontSize);
+	}
 
 	/**
 	 * Retrieves number of properties present in the font.
@@ -74,6 +114,27 @@
 	public abstract float getAdvanceWidthX(int charcode, int renderingMode);
 
 	/**
+	 * Retrieves the advanced width of the character or code at the given font
+	 * size. The width reported by {@link #getAdvanceWidthX(int, int)} is
+	 * expected to be in font units.
+	 * 
+	 * @param charcode
+	 *            The character code.
+	 * @param renderingMode
+	 *            The rendering mode.
+	 * @param fontSize
+	 *            Size of the font the width is needed for.
+	 * @return The advanced width value, in the unit of the font size.
+	 * @throws IllegalStateException
+	 *             if the units per em of the font are not greater than zero.
+	 */
+	public default float getScaledAdvanceWidthX(int charcode,
+			int renderingMode, float fontSize) {
+		return getAdvanceWidthX(charcode, renderingMode)
+				* getScaleForSize(fontSize);
+	}
+
+	/**
 	 * Retrieves the supported encoding type by the font
 	 * 
 	 * 
@@ -110,9 +171,54 @@
 	 * 
 	 * 
 	 * 
-	 * @return
+	 * @return units per em, greater than zero for a usable font
 	 */
 	public abstract int getUnits_per_em();
+
+	/**
+	 * Retrieves the factor that converts a value in font units to the given
+	 * font size.
+	 * 
+	 * @param fontSize
+	 *            Size of the font the factor is needed for.
+	 * @return font size divided by the units per em
+	 * @throws IllegalStateException
+	 *             if the units per em of the font are not greater than zero.
+	 */
+	public default float getScaleForSize(float fontSize) {
+		int unitsPerEm = getUnits_per_em();
+		if (unitsPerEm <= 0) {
+			throw new IllegalStateException("Invalid units per em: "
+					+ unitsPerEm);
+		}
+		return fontSize / unitsPerEm;
+	}
+
+	/**
+	 * Converts a glyph outline retrieved from this font to the given font
+	 * size. The outline passed is left unchanged.
+	 * 
+	 * @param outline
+	 *            Outline returned by one of the outline retrieval methods of
+	 *            this font, may be null.
+	 * @param fontSize
+	 *            Size of the font the outline is needed for.
+	 * @return new GeneralPath object at the given size, null if the outline
+	 *         passed is null.
+	 * @throws IllegalStateException
+	 *             if the units per em of the font are not greater than zero.
+	 */
+	public default GeneralPath getScaledOutline(GeneralPath outline,
+			float fontSize) {
+		if (outline == null) {
+			return null;
+		}
+		float scale = getScaleForSize(fontSize);
+		// transform() works in place, the font may still use its own path
+		GeneralPath scaled = new GeneralPath(outline);
+		scaled.transform(AffineTransform.getScaleInstance(scale, scale));
+		return scaled;
+	}
 
 	/**
 	 * Retrieves outline of the glyph with the corresponding gylph ID passed as
@@ -155,6 +261,26 @@
 	 * @return array of Bounding Box integer values
 	 */
 	public abstract int[] getBBox();
+
+	/**
+	 * Retrieves font Bounding Box at the given font size.
+	 * 
+	 * @param fontSize
+	 *            Size of the font the Bounding Box is needed for.
+	 * @return new array of Bounding Box values in the unit of the font size,
+	 *         in the same order as in {@link #getBBox()}
+	 * @throws IllegalStateException
+	 *             if the units per em of the font are not greater than zero.
+	 */
+	public default float[] getScaledBBox(float fontSize) {
+		float scale = getScaleForSize(fontSize);
+		int[] bbox = getBBox();
+		float[] scaled = new float[bbox.length];
+		for (int i = 0; i < bbox.length; i++) {
+			scaled[i] = bbox[i] * scale;
+		}
+		return scaled;
+	}
 
 	/**
 	 * Retrieves the glyph ID name map.
